Looping one subtitle line takes two steps today: playback has to be on the right line, and then the separate loop control has to be switched on. For short lines the moment is often gone by then. I want a long press on a row's play button to start looping that line from its beginning, wherever playback is at the time, without slipping back to the line that was playing. A long press on the line already being looped should end the loop and let playback carry on. The loop control should always show the matching state, and a normal tap should behave as it does now.

Each subtitle row's play button has only a click listener, which calls playSubtitle with the row's start time and index. That marks the row, seeks and plays, but never touches isSyncMode, the flag that despite its name means "loop the current line". Someone who wants to repeat one line therefore has to get it marked and separately turn loop mode on. The row already knows which line is meant, so it is the natural place to ask for both at once.

A long press on that same button fits because it needs no new layout, icon or text, and the tap keeps its meaning. Making a tap behave differently while loop mode is on would alter something people already use. The listener returns true, so the press is consumed and the ordinary click does not follow it.

The handler belongs next to playSubtitle and starts with the same guard: nothing happens while the screen is closing or before the player is ready. It then decides between two cases. If loop mode is off, or the pressed row is not the marked one, loop mode goes on, the row is marked, and playback jumps to its start. If loop mode is on and the pressed row is the marked one, loop mode goes off and nothing else happens, so a playing video simply runs on. In both cases the loop control's selected state is set from the same value. Its own click listener also sets selection from isSyncMode, so the two routes should agree.

Marking and seeking alone are not enough, because followSubtitle works from the last reported position, and that report can lag behind a seek. Say line 2 starts at 5.0 s and lasts 2.5 s, line 8 starts at 30.0 s and lasts 3.0 s, and playback is at 6.2 s when line 8 is chosen with loop mode on. If a follow step runs before a new position arrives, the present condition compares 6.2 with 33.0, finds the line not over, and looks up the line at 6.2 s, presumably line 2. That becomes current again. Once the position reads 30.0, it is past line 2's end at 7.5, so playback is sent back to 5.0 and loops the wrong line.

So the long press also records that its jump is still under way. While the position is below the marked line's start, followSubtitle leaves the marking alone. In the example, the step at 6.2 s keeps line 8, the first step at 30.0 s or later clears the flag, and from 33.0 s on playback returns to 30.0. A seek that lands slightly early, say at 29.9, is covered by the same comparison: the marking waits until the line begins.

A backward jump needs no special treatment. If playback is at 31.0 s and line 2 is long-pressed, the stale position is already above 5.0, so the flag clears at once. The loop condition then sees 31.0 at or past 7.5 and seeks to 5.0 again, which is where the press was heading anyway.

I considered never moving the marking while loop mode is on, which would do without a flag. That is broader than what is wanted, though: any other jump made during loop mode would then stay tied to the old line. Overwriting currentSecond at the press is also weaker, since a late report from before the seek could put the old value back. The flag limits the exception to a jump begun by a long press. I leave the plain tap's path as it is, so the lag described above still applies to a tap made with loop mode on.

Tests should pin down that a long press on an unmarked row turns loop mode on, selects the control, and seeks to that row's start; that a second long press on it clears both without seeking; and that a press before the player is ready changes nothing. The most valuable case is the forward jump: a follow step at 6.2 s must keep line 8 marked, and one at 33.0 s must seek to 30.0. A tap should still leave isSyncMode untouched.

@@ -114,6 +114,11 @@
      * out, instead of moving to the next line.
      */
     public boolean isSyncMode;
+    /**
+     * Set when a long press jumps to a line to loop it and cleared once the reported position has
+     * reached that line's start; until then followSubtitle does not move the marked line.
+     */
+    public boolean loopJumpPending;
     public String videoPackId;
     /**
      * When true, marking a line scrolls the list to its row; it also sets the starting selected
@@ -534,6 +539,11 @@
                 final int subIndex = i;
                 transText.setOnClickListener(new ActionClickListener3(this, subItem, subIndex));
                 subPlay.setOnClickListener(v -> playSubtitle(startTime, subIndex));
+                // Returning true consumes the press, so no click follows it.
+                subPlay.setOnLongClickListener(v -> {
+                    toggleLineLoop(startTime, subIndex);
+                    return true;
+                });
             }
 
             ArrayList<Line> viewModels = new ArrayList<>();
@@ -887,6 +897,29 @@
     }
 
     /**
+     * A long press on a row's play button: loop mode goes on, the row becomes the current one and
+     * playback jumps to the line's start (seconds). On the line already being looped it only turns
+     * loop mode off, so playback runs on from where it is.
+     */
+    public final void toggleLineLoop(float startTime, int subIndex) {
+        // As with a tap, nothing happens before the player is ready or once the screen is closing.
+        if (isFinishingOrDestroyed() || !isPlayerReady()) {
+            return;
+        }
+        boolean loopLine = !isSyncMode || subIndex != currentSubIndex;
+        isSyncMode = loopLine;
+        // The loop control shows the mode whichever way it was changed.
+        findViewById(R.id.ctrl_loop).setSelected(loopLine);
+        if (!loopLine) {
+            return;
+        }
+        markCurrentSubtitle(subIndex);
+        loopJumpPending = true;
+        playerHandle.seekTo(startTime);
+        playerHandle.play();
+    }
+
+    /**
      * Runs while the video plays (posted 400 ms after it starts, removed on pause, end and
      * destroy): the line at the playback position becomes current, or, with loop on, playback
      * goes back to the current line's start once it is over. Checks again every 200 ms.
@@ -898,6 +931,11 @@
         }
         // currentSecond is in milliseconds.
         float position = currentSecond / 1000.0F;
+        // Right after a long press the position can still be the one from before the seek;
+        // following it would mark the old line again and loop that one instead.
+        if (loopJumpPending && currentSubtitle != null) {
+            loopJumpPending = position < currentSubtitle.getStart();
+        }
         // Loop mode: for a line starting at 5.0 s lasting 2.5 s, reaching 7.5 s seeks back to 5.0
         // s and the marked line stays the same.
         if (isSyncMode && currentSubtitle != null
@@ -905,9 +943,9 @@
             playerHandle.seekTo(currentSubtitle.getStart());
         } else {
             // A negative index, meaning no line found for the position, leaves the marking
-            // unchanged.
+            // unchanged, and so does a long-press jump that has not arrived yet.
             int index = ActivityVideoTypeWordGame.findSubtitleIndex(position, subtitles);
-            if (index != currentSubIndex && index >= 0) {
+            if (index != currentSubIndex && index >= 0 && !loopJumpPending) {
                 markCurrentSubtitle(index);
             }
         }
